Code that wants to open the library on a particular page has to know that page's number, because the adapter only goes from position to title. Let callers ask which position belongs to a given tab title resource, with a clear answer when no tab has it, so hardcoded numbers do not go stale when tabs are reordered.

The adapter maps in one direction only. tabTitles is documented as the list whose index i names the page that getItem returns for position i, and getPageTitle reads tabTitles[position] and resolves it through the context. Nothing goes the other way. A caller that wants the recent tab has to write 0 or search the public array itself. A literal number ties that caller to the current tab order and goes wrong silently if the order changes, since the number still names some valid page.

I want the lookup to live next to getPageTitle and search tabTitles, because that array already defines the order. Named position constants would be the obvious alternative, but they would restate the order in another place that has to be kept in step. Searching by the resolved title text is worse still, since that text comes from context.getString and can vary with the language. The resource id is stable, and callers can already refer to it.

Given StringIds.tabRecent, the present lines offer no method that answers; the new getTabPosition returns 0, because that id is the first entry. Given an id that is not in the array, it returns NO_PAGE, which is -1. I prefer that to falling back to 0, which would look exactly like a real match for the recent tab, and to throwing, since an absent tab is a fair question to ask. The caller must compare against NO_PAGE before using the result as a position, and the method comment says so. Looping to tabTitles.length keeps the search inside the array whatever its size, and seven ints need no map.

Existing callers see no difference: getPageTitle keeps its line and its exception for bad positions, and the array keeps its name and visibility. A test should pin down that for every index i, getTabPosition(tabTitles[i]) gives i, and that an id outside the array gives NO_PAGE. The round trip is the valuable part, because it holds through a reorder without the test being rewritten.

@@ -27,9 +27,14 @@
 @Deprecated
 public class LibraryPagerAdapter extends r_2 {
 
+    /**
+     * Returned by getTabPosition when no tab has the requested title. Never a valid position.
+     */
+    public static final int NO_PAGE = -1;
+
     private Context context;
     /**
-     * Index i names the page that getItem returns for position i.
+     * Index i names the page that getItem returns for position i. getTabPosition searches it.
      */
     public final int[] tabTitles = new int[]{
             StringIds.tabRecent,
@@ -113,6 +118,19 @@
         return context.getString(tabTitles[position]);
     }
 
+    /**
+     * Finds the position of the page whose title is the given string resource, or NO_PAGE if no
+     * tab uses it. Check for NO_PAGE before using the result as a position.
+     */
+    public int getTabPosition(int titleId) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == titleId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Delegates unchanged to the base class.
